Following an account in WeChat is only checked on the sunshine screen when WeChat is installed. The station and room screens are only checked for the failure toast. Nothing shows that they start WeChat or copy the right account. The room case matters most, since it must copy its own account rather than its station's. The success path on both screens needs covering.

Today `followOnWechatAsksFirstAndFailsWithoutWechat` takes the station and room screens through the confirm dialog with no WeChat registered. It asserts "微信启动失败..." and an empty clipboard. The only success case is `sunshineFollowsItsAccountInWechat`. That test registers a launcher activity for the WeChat package inline, then checks "正在启动微信...", the copied "jnyghz", and the started component on the application's shadow. So nothing pins down what the station copies ("jnqcl" from its `wn` extra) or what room 102 copies ("jnfrj"). A room screen that copies its station's account, or one that copies nothing and still reports success, would pass every current test.

The fix is a new success case for the station and room screens. It reuses the steps the sunshine test already takes. Writing the package-manager registration out a second time invites the copies to drift apart, so I want it in one place. I'll lift it into a private helper next to `clipboard()` that registers the launcher activity and returns its `ComponentName`. The sunshine test then calls that helper in place of its five inline lines and keeps every assertion it has. The new test calls it too. I'm not changing the failure test, because it relies on WeChat being absent. Robolectric builds a fresh application and package manager for each test, so a registration in one test does not leak into that one.

In the new test, the station screen is built with `station(...)` and confirmed with `followOnWechat` on `R.id.activity_mark_details_tv_wechat`. Expected results are the "正在启动微信..." toast, "jnqcl" on the clipboard, and the WeChat component as the next activity started on the application's shadow. The sunshine test's comment says the start is recorded there. The station and room screens probably launch WeChat the same way, through the application context, and the assertion checks exactly that. Then the room is built with `room()` and confirmed on `R.id.activity_policeing_rl_wechat`. Now the clipboard must read "jnfrj". If the room copied its station's account it would read "jnqcl", and if nothing were copied it would still read "jnqcl" from the first step. Either mistake makes the assertion fail, because the first step leaves a known value behind. Reading the next started activity a second time also checks that the room starts WeChat on its own, not merely that the station did.

As an example with WeChat registered: confirming on the station under the current tests is never exercised. With the new case it should give toast "正在启动微信..." and clipboard "jnqcl". Confirming then on room 102 should give the same toast and clipboard "jnfrj". Without registration, the same two confirmations still give "微信启动失败..." and a null clipboard, as the existing test asserts.

No production code or comment elsewhere is touched. The sunshine test's comment about registering the launcher moves onto the helper, so it still describes the code it sits on.

@@ -119,6 +119,19 @@
         // Null when nothing was ever copied, so a missing WeChat can be shown to leave the
         // clipboard empty.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Registers a launcher activity for the WeChat package so that the package manager reports it
+     * as installed, and returns that activity's component.
+     */
+    private static ComponentName installWechat() {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        return wechat;
     }
 
     @Test
@@ -401,14 +414,23 @@
     }
 
     @Test
+    public void stationAndRoomFollowTheirOwnAccountsInWechat() throws Exception {
+        ComponentName wechat = installWechat();
+        // Station 1 copies its own wn, "jnqcl", and starts WeChat.
+        followOnWechat(station("辖区治安管理。"), R.id.activity_mark_details_tv_wechat);
+        assertEquals("正在启动微信...", ShadowToast.getTextOfLatestToast());
+        assertEquals("jnqcl", clipboard());
+        assertEquals(wechat, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // Room 102 copies its own "jnfrj" over the station's account, and starts WeChat again.
+        followOnWechat(room(), R.id.activity_policeing_rl_wechat);
+        assertEquals("正在启动微信...", ShadowToast.getTextOfLatestToast());
+        assertEquals("jnfrj", clipboard());
+        assertEquals(wechat, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void sunshineFollowsItsAccountInWechat() throws Exception {
-        // Registers a launcher activity for the WeChat package so that the package manager reports
-        // it as installed.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        ComponentName wechat = installWechat();
 
         // Built with setupActivity and no extras, SunshineActivity still copies its own account,
         // "jnyghz".
